Binding the screen's ten views is harder to follow than it needs to be. Whether a view is looked up depends on a null check of the one before it, and a shared id variable has to be tracked through the whole chain to know which view a failure will name. The root accessor also branches on the layout variant although every variant gives the same answer. Simplify both so that adding or reordering a view is a safe, obvious change. Lookup order, exception types and messages, and the returned root must stay exactly as they are.

What bind does today is simple in effect: find ten views in a fixed order and fail on the first that is missing. The way it says so is not simple. Nine variables start as null, nine guarded statements each test the previous variable, and id is reassigned on the way so that one check at the bottom can report it. The comments have to explain that mechanism at length, which suggests the code is not carrying its own meaning.

The real risk is in maintenance. Checking only actionButton works because every link in the chain is intact. If someone adds a view and guards it with the wrong predecessor, or appends it after actionButton without moving the final check, a missing view can slip through as a null field, or the message can name the wrong resource. Nothing in the compiler helps with that, since all of these variables are legally null.

I want the failure to happen where the lookup happens. A small private method, requireView, takes the root and an id, calls ViewBindings.findChildViewById, throws if the result is null and otherwise returns it. Then each view is one declaration with its id beside it, no null placeholders are needed, and order is simply statement order. I considered keeping all the lookups first and checking each variable afterwards, but that would still leave ten checks and would run lookups after a failure, which the present chain avoids. A loop over an array of ids would lose the distinct view types and need casts written by hand.

Take a layout where flow_2 is absent. Today flowOne is found, id becomes R.id.flow_2, flowTwo stays null, the remaining guards are all false, and the final check throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of flow_2. With requireView, the third view is found, the fourth call gets null and throws the same exception type with the same text built from the same id. No later view is looked up in either case. If only action_button is missing, both forms perform all ten lookups and name action_button.

The type mismatch case deserves care, because it is easy to shift by accident. If title_txt holds something that is not a TextView, the present code gets a ClassCastException at the assignment to titleText. requireView has the type parameter T extends View, so inside it nothing narrower than View is checked, and the cast still takes place at the assignment in bind, before the next lookup starts. The cast of the root to ConstraintLayout also stays behind all ten lookups, so a wrong root with a missing child still reports the missing child first. The only difference is one extra frame in the stack trace of a missing view.

getRoot has the same trouble on a smaller scale. Its switch on viewType returns rootLayout for 0 and rootLayout for everything else, so the branch decides nothing. With viewType 0, which bind passes, the result is rootLayout, and with 1 it is rootLayout too. A plain return gives both, and the comment above it about viewType remains true. The return type stays View.

Callers should not need to move. One answer fragment inflates scroll_flow and goes through bind, while another builds the binding through the constructor with viewType 1. I leave the constructor, the public fields and the signature of bind alone, and viewType stays a public field even though getRoot stops reading it. requireView is private, since nothing outside has a reason to call it.

A test should pin down the failure behaviour more than the happy path. For a complete tree, every field should hold the view with its matching id and viewType should be 0. Removing one id at a time should give a NullPointerException naming exactly that id, and removing two should name the earlier one. A view of the wrong class should still give a ClassCastException, and getRoot should return the same ConstraintLayout for variants 0 and 1.

@@ -64,12 +64,7 @@
     @Override
     public View getRoot() {
         // viewType does not change the root.
-        switch (viewType) {
-            case 0:
-                return rootLayout;
-            default:
-                return rootLayout;
-        }
+        return rootLayout;
     }
 
     /**
@@ -77,39 +72,32 @@
      * layout; a missing view is named in the exception.
      */
     public static ScrollFlowBinding bind(View rootView) {
-        // id always holds the id of the latest lookup attempted, so after the chain it names the
-        // first view that was not found.
-        int id = R.id.close_button;
-        TextButton closeButton = ViewBindings.findChildViewById(rootView, id);
-        // Later views start null and stay null once an earlier lookup fails, because each step
-        // below runs only if the view before it is non-null.
-        ImageButton iconButton = null;
-        FlowLayout flowOne = null, flowTwo = null, flowThree = null;
-        LinearLayout listLayout = null;
-        NestedScrollView scrollView = null;
-        TextView titleText = null, subtitleText = null;
-        LinearButton actionButton = null;
-        // ViewBindings.findChildViewById is generic, so each assignment casts the found view to
+        // requireView throws for the first missing view, so no later view is looked up after it.
+        // requireView is generic, so each assignment casts the found view to
         // the field's class and throws ClassCastException if the layout holds another class under
         // that id.
-        if (closeButton != null) { id = R.id.icon_button; iconButton = ViewBindings.findChildViewById(rootView, id); }
-        if (iconButton != null) { id = R.id.flow_1; flowOne = ViewBindings.findChildViewById(rootView, id); }
-        if (flowOne != null) { id = R.id.flow_2; flowTwo = ViewBindings.findChildViewById(rootView, id); }
-        if (flowTwo != null) { id = R.id.flow_3; flowThree = ViewBindings.findChildViewById(rootView, id); }
-        if (flowThree != null) { id = R.id.linearLayout14; listLayout = ViewBindings.findChildViewById(rootView, id); }
-        if (listLayout != null) { id = R.id.scrollview; scrollView = ViewBindings.findChildViewById(rootView, id); }
-        if (scrollView != null) { id = R.id.title_txt; titleText = ViewBindings.findChildViewById(rootView, id); }
-        if (titleText != null) { id = R.id.traslate_txt; subtitleText = ViewBindings.findChildViewById(rootView, id); }
-        if (subtitleText != null) { id = R.id.action_button; actionButton = ViewBindings.findChildViewById(rootView, id); }
-        // Checking only actionButton is enough, because it is the last lookup and stays null
-        // whenever any earlier one failed. For example, if flow_2 is absent, flowTwo is null, the
-        // later steps are skipped, id is still R.id.flow_2, and the message names that resource.
-        if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        TextButton closeButton = requireView(rootView, R.id.close_button);
+        ImageButton iconButton = requireView(rootView, R.id.icon_button);
+        FlowLayout flowOne = requireView(rootView, R.id.flow_1);
+        FlowLayout flowTwo = requireView(rootView, R.id.flow_2);
+        FlowLayout flowThree = requireView(rootView, R.id.flow_3);
+        LinearLayout listLayout = requireView(rootView, R.id.linearLayout14);
+        NestedScrollView scrollView = requireView(rootView, R.id.scrollview);
+        TextView titleText = requireView(rootView, R.id.title_txt);
+        TextView subtitleText = requireView(rootView, R.id.traslate_txt);
+        LinearButton actionButton = requireView(rootView, R.id.action_button);
         // The root is cast to ConstraintLayout only after every child is found; any other root
         // class throws ClassCastException here.
         return new ScrollFlowBinding((ConstraintLayout) rootView, closeButton, iconButton, flowOne, flowTwo, flowThree,
                 listLayout, scrollView, titleText, subtitleText, actionButton, 0);
     }
+
+    // Finds the view with the given id, or throws an exception that names the id.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
